If one part of an activity asks for a permission while the system is still prompting for an earlier request, the second caller is told it was denied although the user was never asked. If both use the same request code, the first caller never hears back at all. Overlapping requests should be handled one after another, in the order they were made, and each callback should run exactly once unless the activity is detached first. A waiting request that needs a permission the user has just refused should report failure without prompting again. Requests whose permissions are already granted should still succeed immediately.

Right now `requestPermissionsThen` filters out the permissions that are already granted, stores the callback in `blockMap` under the request code, and calls `ActivityCompat.requestPermissions` straight away. It never considers whether an earlier request is still on screen. The activity holds a single `PermissionManager` and sends all of its permission calls through it, so two independent features can easily overlap here.

Android handles only one permission request per activity at a time. On recent platform versions, a request made while another is pending is answered at once with empty arrays. The success test requires `grantResults.isNotEmpty()`, so that empty answer becomes false, and the caller cannot tell it apart from a real refusal. The map adds a second problem. A later request with the same code overwrites the stored callback, and entries are never removed after a result, so one callback can be lost while another runs twice.

Suppose caller A asks for the camera with code 1, and caller B asks for the camera with code 2 before the user has answered. Under the present lines B immediately gets false, and A gets true once the user agrees. If both use code 7, B's callback replaces A's. B then gets false from the empty answer and true from the real one, and A gets nothing. With the new lines B waits in both cases. When the user agrees, A gets true. `startNextRequest` then finds that B has nothing missing, so B gets true without a second prompt.

I could keep the map and store a list of callbacks per code. That would stop the overwriting, but the second system call would still be cancelled, because the limit applies to the activity and not to the code. Merging overlapping requests into one prompt would not help either, since the set of permissions on screen cannot grow after the prompt has appeared. A queue with one active request matches how the platform behaves, so `activeRequest` and `waitingRequests` replace the map. The request code is then only used to check that a result belongs to the active request.

A waiting request has to check its permissions again when its turn comes, because the request before it may have changed the answer. For that reason `PermissionRequest` keeps the caller's full permission array, and `missingPermissions` runs when the request is made and again in `startNextRequest`. If nothing is missing by then, the callback gets true and the loop moves on. A request that is fully granted from the start still runs its callback at once and does not queue behind someone else's prompt.

Refusals need a rule of their own. If the user has just refused the camera, asking again a moment later for another waiting caller would be a nuisance. The outcome is all or nothing, so that waiting request has already failed. I mark it as refused when the result arrives, and it gets false when its turn comes, unless all of its permissions have been granted in the meantime. The cost is that its other permissions are not asked for either. An empty result names no permissions, so it marks nobody as refused: the active caller gets false, as it does today, and the waiting ones still get their turn.

Callbacks can call back into this class, so the order of steps matters. `activeRequest` is cleared before the callback runs, which means a new request made inside it joins the end of the queue and does not wait on a request that has already finished. The loop tests `activeRequest` on every pass, so a nested call that starts a prompt also stops the outer loop. The platform's immediate empty answer can arrive while `ActivityCompat.requestPermissions` is still running, so I set `activeRequest` before making that call. If a callback leads to `detach`, the queue is emptied and the loop ends without touching the missing activity.

A result whose code does not match the active request now runs no callback. This can happen when an activity is recreated while a prompt is open, and in that case a fresh manager has no stored callback under the present lines either. The class comment describes callbacks stored under a request code, which would become false, so it has to change too.

Tests should cover two overlapping requests with different codes and two with the same code, checking that each callback runs once and in order. They should also cover a waiting request that shares a refused permission, one that needs only an unrelated permission and must still prompt, and an empty result with another request waiting. A final case should call `detach` with requests queued and check that none of their callbacks run.

@@ -1,9 +1,10 @@
 /*
  * Runs runtime permission requests for one attached activity and reports the overall result to a
- * callback. requestPermissionsThen asks only for permissions not yet granted and stores the
- * callback under the request code. The activity's permission-result hook must forward to
- * onRequestPermissionResult, which looks up that callback and invokes it. attach must come before
- * any request, and detach drops both the activity and every stored callback.
+ * callback. requestPermissionsThen asks only for permissions not yet granted, and only one request
+ * is in progress at a time; later ones wait in order. The activity's permission-result hook must
+ * forward to onRequestPermissionResult, which invokes the active request's callback and starts the
+ * next request. attach must come before any request, and detach drops both the activity and every
+ * stored callback.
  */
 package me.belrora.yoc.support.util
 
@@ -20,9 +21,18 @@
 class PermissionManager {
     private var activity: Activity? = null
     /**
-     * Maps each request code to the callback waiting for that request's outcome.
+     * The request the system is currently asking about, or null when none is in progress.
      */
-    private val blockMap = mutableMapOf<Int, (Boolean) -> Unit>()
+    private var activeRequest: PermissionRequest? = null
+    /**
+     * Requests that wait for the active one to finish, oldest first.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+
+    private class PermissionRequest(val code: Int, val permissions: Array<String>, val block: (Boolean) -> Unit) {
+        // Set when the user refuses one of the permissions while this request is still waiting
+        var refused = false
+    }
 
     fun attach(activity: Activity) {
         this.activity = activity
@@ -30,7 +40,8 @@
 
     fun detach() {
         activity = null
-        blockMap.clear()
+        activeRequest = null
+        waitingRequests.clear()
     }
 
     /**
@@ -60,16 +71,22 @@
                         }
                     }
         }
-        // Success only when results were returned and every one is granted. Callbacks stay registered per
-        // request code; a later request with the same code replaces them.
-        blockMap[requestCode]?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val request = activeRequest
+        if (request == null || request.code != requestCode) return
+        activeRequest = null
+        // Waiting requests that need a permission refused just now fail too, without asking again.
+        val refusedPermissions = missingPermissions(permissions)
+        waitingRequests.filter { waiting -> waiting.permissions.any { it in refusedPermissions } }
+                .forEach { it.refused = true }
+        // Success only when results were returned and every one is granted.
+        request.block.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        startNextRequest()
     }
 
     fun requestPermissionsThen(requestCode: Int, permissions: Array<String>, block: (success: Boolean) -> Unit) {
-        val requestPermissions = permissions.filter { ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_DENIED }
-        if (requestPermissions.isNotEmpty()) {
-            blockMap[requestCode] = block
-            ActivityCompat.requestPermissions(activity!!, requestPermissions.toTypedArray(), requestCode)
+        if (missingPermissions(permissions).isNotEmpty()) {
+            waitingRequests.add(PermissionRequest(requestCode, permissions, block))
+            startNextRequest()
         } else {
             // When everything is already granted, the callback runs at once and is never stored,
             // so no result dispatch follows.
@@ -77,4 +94,26 @@
         }
     }
 
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+            permissions.filter { ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_DENIED }
+
+    /**
+     * Settles waiting requests in order until one has to ask the user or none is left.
+     */
+    private fun startNextRequest() {
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            val missing = missingPermissions(request.permissions)
+            if (missing.isEmpty()) {
+                request.block.invoke(true)
+            } else if (request.refused) {
+                request.block.invoke(false)
+            } else {
+                // Set first, because the result may be delivered before requestPermissions returns.
+                activeRequest = request
+                ActivityCompat.requestPermissions(activity!!, missing.toTypedArray(), request.code)
+            }
+        }
+    }
+
 }
